The style handling in `CommBeautySetContainer` is harder to follow than it should be. The ids for the custom and none styles are spelled out as string literals in several methods, and the pair of assignments that puts `mCache` into the custom style is written twice. `resetStyleIfNeeded` and the selected-item check in `onResetStyleToCustom` are also nested more deeply than their conditions need. A typo in one literal would compile and silently break a comparison. State each id and the custom cache state once, and flatten those conditions. Behaviour, stored ids and event order must stay exactly as they are.

Three methods share the work of moving the panel to the custom style: `onResetStyleToCustom`, `updateStyleToCustomCache` and `resetStyleIfNeeded`. All of them compare or assign the strings "custom_style_id" and "none_style_id" directly. The compiler cannot help here, because a misspelt id is still a valid string. A wrong letter in the `resetStyleIfNeeded` comparison, for example, would make a last style of custom look like a preset and send it on to `onResetStyleToCustom`. I want each id to exist once in this code.

The second repetition is the cache state itself. Being on the custom style means that `mCache.styleKey` holds the custom id and `mCache.styleInfo` is null, and both `onResetStyleToCustom` and `updateStyleToCustomCache` write that pair by hand. If the custom state ever gains a third field, one of the two places could easily be missed. A small private function, `setCustomStyleInCache`, can own the pair. The two methods assign the fields in opposite orders today. Both are probably plain properties of the cache, so the order should not matter, but that is worth a quick check.

The obvious alternative is to have `onResetStyleToCustom` call `updateStyleToCustomCache` early and drop its own assignments. That would change behaviour: with the key still at "none_style_id", the none branch would send `SwitchBeautyEvent(true)`, and the comment in `onResetStyleToCustom` says that this event is not sent on that path. So the shared function must contain only the two assignments, and the event has to stay in `updateStyleToCustomCache`, where the key is read before it is overwritten.

That leaves the later call to `updateStyleToCustomCache` inside `onResetStyleToCustom`, which writes the same pair again. I am leaving it in place. The method is an override that a subclass may override further, and `BeautyStyleHelper.saveCurrentStyle()` runs between the two writes. Dropping the call would rest on assumptions about that helper, and a refactor that promises identical behaviour should not depend on them. The early write must stay as well, because the save probably reads the cache.

For the ids I prefer file-level private constants to a companion object. They are implementation details of this class, and nothing outside needs a new name for them. Their values are the same strings as before, which matters because `BeautyConfigStore.setLastStyleNew` persists the custom id, and a last style that is already stored must still match when it is read back.

The conditions can be flattened without changing any outcome. In `resetStyleIfNeeded` the else after a return adds only indentation, and the inner early return is a negated way of saying that the reset applies to any id other than custom or none. I keep the first check as a separate guard, so `getLastStyleNew` is still read only when makeup or the filter is unusable. For the selected item, a safe call on `tabType` replaces the `let` with an `if` inside it. A null `selectedItem` compares as null against `BeautyTabType.STYLE`, which is false, so nothing is cleared, as today.

Take a last style of "preset_a" while the filter is unusable. The present code passes the first check, finds that the id is neither custom nor none, and calls `onResetStyleToCustom`. The new condition is true for the same id and makes the same call. With "none_style_id" the present code returns early, and the new condition is false, so neither does anything. If the store returned null, both forms would reset. In `onResetStyleToCustom` with `mCache.styleKey` at "none_style_id", both versions call `resetBeautyValues(true)` first and then leave the key at "custom_style_id" and `styleInfo` at null.

Tests should pin down the parts that a later cleanup could disturb. From none, `updateStyleToCustomCache` sends the switch event once, while `onResetStyleToCustom` resets the values and sends no such event from this class. A selected STYLE item is cleared and an item of another type survives. An already custom style key leaves everything untouched. The persisted string should be asserted as the literal "custom_style_id", so that changing the constant by accident fails a test.

@@ -34,6 +34,12 @@
 import com.dallevex.live.beauty.base.event.BeautyStreamEvent
 import com.dallevex.live.view.PointTextSeekBar
 
+/** Id of the custom style, which is also persisted as the last style. */
+private const val CUSTOM_STYLE_ID = "custom_style_id"
+
+/** Id of the none style, under which the beauty switch is off. */
+private const val NONE_STYLE_ID = "none_style_id"
+
 abstract class CommBeautySetContainer : BaseBeautySetContainer, IStyleFaceCallback, BeautyStyleValueManager.IStyleValueCallback {
 
     constructor(context: Context) : super(context)
@@ -194,24 +200,21 @@
         // Nothing happens when the style is already custom. Coming from none, values are reset
         // first. Then a selected STYLE item is dropped, the style is saved and custom is persisted
         // as the last style, so resetStyleIfNeeded does not repeat this on the next face panel.
-        if ("custom_style_id" != mCache.styleKey) {
+        if (CUSTOM_STYLE_ID != mCache.styleKey) {
             L.info(logTag, "onResetStyleToCustom lastStyleID：" + mCache.styleKey)
-            if ("none_style_id" == mCache.styleKey) {
+            if (NONE_STYLE_ID == mCache.styleKey) {
                 styleValueManager.resetBeautyValues(true)
             }
-            mCache.styleInfo = null
-            mCache.styleKey = "custom_style_id"
+            setCustomStyleInCache()
 
             //需要清理风格模板
-            mCache.selectedItem?.let { tabInfo ->
-                if (tabInfo.tabType == BeautyTabType.STYLE) {
-                    mCache.selectedItem = null
-                }
+            if (mCache.selectedItem?.tabType == BeautyTabType.STYLE) {
+                mCache.selectedItem = null
             }
 
             //保存风格缓存
             BeautyStyleHelper.saveCurrentStyle()
-            BeautyConfigStore.setLastStyleNew("custom_style_id")
+            BeautyConfigStore.setLastStyleNew(CUSTOM_STYLE_ID)
             // styleKey is already custom at this point, so the none branch of
             // updateStyleToCustomCache does not send its switch event on this path.
             updateStyleToCustomCache()
@@ -224,11 +227,18 @@
      */
     override fun updateStyleToCustomCache() {
         // The key must be read here, before it is overwritten below.
-        if ("none_style_id" == mCache.styleKey) {
+        if (NONE_STYLE_ID == mCache.styleKey) {
             //当前美颜开关为关时，改变关开
             ArkUtils.send(BeautyStreamEvent.SwitchBeautyEvent(true))
         }
-        mCache.styleKey = "custom_style_id"
+        setCustomStyleInCache()
+    }
+
+    /**
+     * Puts only the cache into the custom style; it sends no event and persists nothing.
+     */
+    private fun setCustomStyleInCache() {
+        mCache.styleKey = CUSTOM_STYLE_ID
         mCache.styleInfo = null
     }
 
@@ -237,11 +247,9 @@
         // custom. With both usable, or a last style of custom or none, nothing changes.
         if (MakeupStreamHelper.canUseMakeup() && BeautyFilterPaths.canUseFilterWithIxnoVan()) {
             return
-        } else {
-            val lastStyle = BeautyConfigStore.getLastStyleNew()
-            if (lastStyle == "custom_style_id" || lastStyle == "none_style_id") {
-                return
-            }
+        }
+        val lastStyle = BeautyConfigStore.getLastStyleNew()
+        if (lastStyle != CUSTOM_STYLE_ID && lastStyle != NONE_STYLE_ID) {
             onResetStyleToCustom()
         }
     }
